The home screen lists its rows as one unbroken run. The payment method rows lead straight into the investor payout row and the child accounts row, all with the same text size and padding. Nothing shows where payment settings end and accounts begin, so the user has to read every title to find the right area.

Set the two groups apart with a thin line in the theme's usual list divider look, aligned with the row text. No line should appear when there are no payment methods. Row titles, their order and what each row opens must stay as they are.

The home screen is built in code. `rows()` returns a flat list of label and factory pairs, and `onCreateView` turns each pair into a `TextView` with a text size of 16 and the same padding on all sides. The payment method rows, the investor payout row and the child accounts row all go through that one loop, so they come out looking identical.

The grouping is already present in the source, because comments separate the payment settings from the payout and child accounts. It is lost when everything goes into a single list, and by the time the loop runs it cannot tell a payment row from an account row. The fix therefore has to carry the grouping as far as the loop and not only restyle the views.

I split the flat list into `paymentRows()` and `accountRows()`, both with the same pair type as today. The loop then walks the two groups in order and puts a line in front of every group except the first. A marker entry inside the flat list would also work, but each pair would then need a case for "not really a row", and the click code would have to skip it. Comparing the row index with the number of payment methods would be shorter, but it would tie the loop to a count that belongs to another function.

`LinearLayout` can draw dividers by itself, but with all rows in the one vertical list it would draw them between every pair of children, including below the title. Limiting that to the group boundary would mean nesting a second layout for each group. A plain `View` added to the existing list is simpler and leaves the rows as direct children of it. Section headings would say more than a line does, but they need new translated texts, and the row titles already name their destinations.

For the look of the line I resolve `android.R.attr.listDivider` from the theme, so no colour is hard-coded here. The horizontal margins use the same `padding` value as the rows, which makes the line start where the row text starts. If a theme did not define the attribute, the resource id would be 0 and the view would simply have no background, which is harmless.

Thickness needs some care. One dp converted with `toInt()` truncates, so a density of 2.625 gives 2 pixels, but a density of 0.75 gives 0 and the line would vanish. I therefore keep it at one pixel or more. At density 2.625 the inset is 42 pixels, the same as the row padding.

The empty group is the other edge case. With three payment methods the list today has six children: the title, three payment rows and two account rows. With the new loop it has seven, and the line sits at index 4, between the third payment row and the investor row. With no payment methods, a loop over both groups would still treat the accounts as the second group and draw a line directly under the title. Dropping empty groups before the index is assigned avoids this, so that list keeps its three children and has no line.

Everything a tap does stays the same: the factory lambda still runs on each click and its result goes to `showFragment`, so every tap still opens a new fragment. `MainActivity` creates `HomeFragment()` without arguments, and that keeps working because the constructor does not change. The one thing that can shift is position, since the account rows move one child further down the list when payment methods exist. Code that finds rows by their text is unaffected, but any test that picks a row by child index has to be checked. The comment at the top of the file describes `rows()` and the row order, so it has to be updated as well.

A test should pin down three things. With payment methods present, exactly one child of the list is not a `TextView`, and it sits directly before the investor row. With no payment methods, every child is a `TextView`. The row titles, read from top to bottom with the line ignored, appear in the same order as before, and tapping the first row after the line still opens the investor payout screen.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's start screen in code, with no layout file: a title and one tappable text row
- * per destination, inside a scroll view. rows() pairs each label with a factory lambda.
- * onCreateView turns each pair into a row whose click calls the factory and passes the new
- * fragment to showFragment. The payment method rows come first, in ViewHelper.paymentMethods
- * order, followed by the investor payout row and the child accounts row.
+ * per destination, inside a scroll view. paymentRows() and accountRows() pair each label with a
+ * factory lambda. onCreateView turns each pair into a row whose click calls the factory and passes
+ * the new fragment to showFragment, and puts a thin line between the two groups. The payment
+ * method rows come first, in ViewHelper.paymentMethods order, followed by the investor payout row
+ * and the child accounts row.
  */
 package com.galnorel.sprite.activity
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 /** The home: one row for each screen the app opens from the top. */
 class HomeFragment : Fragment() {
 
-    /** Each row's title and the screen it opens. */
-    private fun rows(): List<Pair<CharSequence, () -> Fragment>> = buildList {
+    /** The first group, payment settings: each row's title and the screen it opens. */
+    private fun paymentRows(): List<Pair<CharSequence, () -> Fragment>> = buildList {
         // Payment settings of each method
         ViewHelper.paymentMethods.forEach { method ->
             add(ViewHelper.paymentMethodDisplayName(requireContext(), method) to {
@@ -38,13 +40,28 @@
                 PaymentSettingsListFragment().apply { arguments = bundleOf(Mavericks.KEY_ARG to MyPaymentSettingsFragmentArgs(method)) }
             })
         }
+    }
 
+    /** The second group, accounts: each row's title and the screen it opens. */
+    private fun accountRows(): List<Pair<CharSequence, () -> Fragment>> = buildList {
         // Investor payout accounts
         add(getString(R.string.investor_payment_account) to { MyInvestorPaymentFragment() })
 
         // Child accounts
         add(getString(R.string.children_title) to { ChildrenListFragment() })
 
+    }
+
+    /** A thin line in the theme's list divider look, with [inset] pixels free on either side. */
+    private fun divider(inset: Int): View = View(requireContext()).apply {
+        val line = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listDivider, line, true)
+        setBackgroundResource(line.resourceId)
+        // This is 1 dp in pixels, but at least one pixel: density 0.75 would truncate to 0.
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness).apply {
+            setMargins(inset, 0, inset, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,15 +74,19 @@
             textSize = 22f
             setPadding(padding, padding, padding, padding)
         })
-        // The lambda runs on every tap, so each tap opens a new fragment instance rather than
-        // reusing an earlier one.
-        rows().forEach { (title, open) ->
-            list.addView(TextView(context).apply {
-                text = title
-                textSize = 16f
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { showFragment(open()) }
-            })
+        // Empty groups are dropped first, so a line only ever stands between two rows.
+        listOf(paymentRows(), accountRows()).filter { it.isNotEmpty() }.forEachIndexed { index, rows ->
+            if (index > 0) list.addView(divider(padding))
+            // The lambda runs on every tap, so each tap opens a new fragment instance rather than
+            // reusing an earlier one.
+            rows.forEach { (title, open) ->
+                list.addView(TextView(context).apply {
+                    text = title
+                    textSize = 16f
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener { showFragment(open()) }
+                })
+            }
         }
         // A ScrollView takes a single child, so every row goes into the one vertical list.
         return ScrollView(context).apply {
